The category browser always starts on the first second-level entry of the first group, so a screen that already knows which category the customer wants cannot open it there. Let callers pass an optional second-level category id as a string extra named "cate_id". The browser should start with that category open, marked, scrolled to and loaded in the grid. Without the extra, or with an unknown id, it starts as today.

Both ways of filling list1 end in the same place. Whether the list comes from Main_Two.list_type1 or from the response in onSuccess, the code expands group 0 and, if that group has second-level entries, copies entry 0 into threeName, cate_id and list_three and refreshes the grid. The zeros are literals in both copies, so nothing the caller sends can affect the starting point. A customer headed for a category further down has to find it again by hand.

I want the starting position worked out once, from list1 and the intent, in one private function that both paths call. Adding the lookup to each copy would leave two places that must agree, and the result would then depend on whether the list was already held or had to be requested. I match on the second-level id because that is what the cate_id field holds, compared in its string form just as the field stores it. Matching on a name would be weaker, since names can change or repeat.

Take two groups, the first with second-level ids 11 and 12, the second with 21 and 22. With "cate_id" set to "22", the present lines expand group 0 and set cate_id to "11". The new lines expand group 1, set cate_id to "22" and load that entry's third level. With no extra, both versions expand group 0 and choose "11". An id such as "99" matches nothing, both searches give -1, and raising that to 0 leads to the same default.

The search visits every group up to the first match, while today only the first group's cateList is read here. A later group with a null cateList must therefore not start crashing the screen, so the search treats null as empty. If the first group is empty and no id matches, it is still expanded and the label and grid stay untouched, as now. Marking and scrolling happen only when the position differs from the first entry of the first group, so the default start makes no extra adapter or list calls. An id passed as an Int reads back as null through getStringExtra and falls back to the default, so the comment has to say the extra is a string. The file's opening comment says both paths open group 0, which stops being the whole truth and needs rewording.

BrowseTest starts the screen with only "title", so it keeps the default start. Main_One also launches it; I still have to check that it does not already send a "cate_id" meaning something else. Tests should pin down a match in a later group, an unknown id, a missing extra and an empty first group, checking the label and the expanded group. The match should be tried through both the held list and onSuccess, since one start for both is the point.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-level service category browser: an expandable list holds the first two levels and
  * a three-column grid holds the third. list1 is filled either from Main_Two.list_type1 or, when
- * that is empty, from presenter.type, whose result arrives in onSuccess. Both paths then open
- * group 0 and load its first second-level entry into the grid. Group and child clicks update the
+ * that is empty, from presenter.type, whose result arrives in onSuccess. Both paths then open the
+ * second-level entry named by the optional "cate_id" extra, or else the first entry of group 0,
+ * and load it into the grid. Group and child clicks update the
  * shared fields threeName, cate_id and list_three, which the grid's click listener reads later.
  * init must run before data, because data and onSuccess both use the adapters that init creates.
  */
@@ -82,17 +83,7 @@
         if(Main_Two.list_type1.isNotEmpty()) {
             list1 = Main_Two.list_type1
             expandAdapter.refresh(list1)
-            if(list1.size>0) {
-                listv.expandGroup(0)
-                // The label and grid are filled only when the first group has second-level
-                // entries; otherwise they keep their earlier contents.
-                if(list1[0].cateList!!.isNotEmpty()){
-                    threeName.text = list1[0].cateList!![0].cate_name
-                    cate_id = list1[0].cateList!![0].cate_id.toString()
-                    list_three = list1[0].cateList!![0].cateList!!
-                    adapter.notifyDataSetChanged(list_three)
-                }
-            }
+            openStart()
         } else {
             presenter.type(activity, true)
         }
@@ -167,22 +158,40 @@
         recyclerType.adapter = adapter
     }
 
+    /**
+     * Opens the second-level category whose id is in the optional string extra "cate_id"; without
+     * a match it opens the first entry of group 0.
+     */
+    private fun openStart() {
+        if(list1.isEmpty()) return
+        val wanted = intent.getStringExtra("cate_id")
+        val group = list1.indexOfFirst { cate ->
+            cate.cateList.orEmpty().any { it.cate_id.toString() == wanted }
+        }.coerceAtLeast(0)
+        listv.expandGroup(group)
+        val entries = list1[group].cateList!!
+        // The label and grid are filled only when the group has second-level entries; otherwise
+        // they keep their earlier contents.
+        if(entries.isNotEmpty()){
+            val child = entries.indexOfFirst { it.cate_id.toString() == wanted }.coerceAtLeast(0)
+            if(group > 0 || child > 0) {
+                expandAdapter.setSelectItem(group, child)
+                expandAdapter.refresh(list1)
+                listv.setSelectedChild(group, child, true)
+            }
+            threeName.text = entries[child].cate_name
+            cate_id = entries[child].cate_id.toString()
+            list_three = entries[child].cateList!!
+            adapter.notifyDataSetChanged(list_three)
+        }
+    }
+
     override fun onSuccess(data: DataBean) {
         // Only responses whose type is "分类" are handled; any other response is ignored here.
         if(data.type=="分类") {
             list1 = data.cateList!!
             expandAdapter.refresh(list1)
-            if(list1.size>0) {
-                listv.expandGroup(0)
-                if(list1[0].cateList!!.isNotEmpty()){
-                    // data.cateList is the same list just stored in list1, so this matches the
-                    // selection made in data().
-                    threeName.text = data.cateList!![0].cateList!![0].cate_name
-                    cate_id = data.cateList!![0].cateList!![0].cate_id.toString()
-                    list_three = data.cateList!![0].cateList!![0].cateList!!
-                    adapter.notifyDataSetChanged(list_three)
-                }
-            }
+            openStart()
             is_request = true         //判断是否请求过了
         }
     }
